Ten of the fourteen entries in the Accounts menu do nothing when chosen. View payable, View receivable, Journal, View Journal, Credit Note, View Credit Note, Debit Note, View Debit Note, Contra and View Contra look exactly like the working entries. Choosing one closes the menu and gives no feedback, so users reasonably think the application is broken or that a screen failed to open. Entries that have no screen behind them should appear unavailable and not be selectable. They should become available again as soon as a screen is wired to them.

The constructor calls `init()` and then `actions()`. `init()` creates all fourteen items, gives them the "menu_item" style class and adds them to the menu. `actions()` then calls `setOnAction` on only four of them: `payment`, `viewPayment`, `receipt` and `viewReceipt`. The other ten keep JavaFX's default of no action handler. Nothing else distinguishes them, so they render as ordinary enabled items. Choosing one fires an action with nobody listening: the menu closes and nothing opens. That is the bug. The menu advertises functionality it cannot deliver and gives no sign of it.

Take "Journal" as an example. Today, clicking it dismisses the menu and leaves the desktop unchanged. Clicking "Payment" calls `Screen.open(new Payment())`. After the fix, "Journal" is drawn greyed out and cannot be chosen, while "Payment" behaves exactly as before because its handler is still set. The same holds for the other nine unwired items and the three other wired ones.

The obvious alternative is to call `setDisable(true)` directly on the ten fields in `init()`. That duplicates knowledge the code already holds in another form, namely which items get a handler in `actions()`. When a maintainer later wires Journal to a screen, they would also have to remember to remove its disable line, or the new screen would stay unreachable. I prefer to derive the state: after `actions()` has run, walk `getItems()` and disable every item whose `getOnAction()` is still null. Wiring a screen in `actions()` is then sufficient by itself. This is also why the new step has to run last in the constructor. Before `actions()`, every item has a null handler and all fourteen would be disabled.

Hiding the items is a second alternative, but it would change the menu's shape and order. The current layout is deliberate: fourteen items with no separators, in the order they are added. Disabling keeps that layout intact and still tells the user the feature exists but is not available yet.

There are a couple of edge cases. A `Menu` is itself a `MenuItem` and usually has no action handler, because it opens a submenu. If a nested menu is ever added here, it must not be greyed out. So the loop skips anything that is an instance of `Menu`, which is already imported. Separators would have no handler either, but disabling one is harmless. None exist today in any case. The walk only looks at the direct items of this menu, which is all `init()` adds.

Callers are unaffected. The main screen constructs `new Menu__Accounts(desktop)` and adds it to the menu bar. The constructor signature, the field names and the menu title stay as they are, and `desktop` is still stored. The four working items keep their handlers and still open a new screen instance each time.

Three comments also need updating. The header comment says construction creates the items and then attaches handlers. It should now also say that unassigned items are disabled at the end. The constructor comment explains the required order of `init()` and `actions()`, and it must now also explain why the disabling step follows both. The comment above `viewPayment` in `actions()` is a natural place to tell the next maintainer that wiring an item there is all it takes to enable it. The new method gets its own short comment explaining the `Menu` skip.

A test should build the menu on the FX thread and check three things. First, exactly the four wired items report `isDisable()` as false. Second, the other ten report true. Third, the item order and the style classes are unchanged. A second case could set a handler on, say, `journal` before the disabling step runs and confirm that it stays enabled, which pins down the derived behaviour and not a hard-coded list.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Accounts" menu with fourteen items for payment, receipt, journal, credit note, debit
  * note and contra. Each entry item is followed by its view items, and all carry the "menu_item"
- * style class. Construction first creates and adds the items, then attaches handlers. Each handler
- * opens a new screen instance through Screen.open.
+ * style class. Construction first creates and adds the items, then attaches handlers, and finally
+ * disables every item that was left without a handler so it shows as unavailable instead of doing
+ * nothing when chosen. Each handler opens a new screen instance through Screen.open.
  */
 package app.menus;
 
@@ -48,9 +49,11 @@
         desktop = desk;
 
         // init must run before actions, because actions calls setOnAction on items that init
-        // creates; in the other order those fields would still be null.
+        // creates; in the other order those fields would still be null. The items without a
+        // handler can only be told apart once actions has run, so disabling them comes last.
         init();
         actions();
+        disableUnassigned();
     }
 
     private void init() {
@@ -128,7 +131,8 @@
         });
 
         // The view items open the by-date listing screens, Payment_ByDate here and Receipt_ByDate
-        // below.
+        // below. Any item that gets no handler in this method is disabled afterwards by
+        // disableUnassigned, so wiring a screen here is all it takes to enable its item.
         viewPayment.setOnAction(e -> {
             Screen.open(new Payment_ByDate());
         });
@@ -142,4 +146,18 @@
         });
 
     }
+
+    // Disables every plain item that still has no action handler, so entries without a screen
+    // behind them are shown greyed out and cannot be chosen. Wired items keep their state.
+    private void disableUnassigned() {
+        for (MenuItem item : getItems()) {
+            // A nested menu opens its own submenu and needs no handler of its own.
+            if (item instanceof Menu) {
+                continue;
+            }
+            if (item.getOnAction() == null) {
+                item.setDisable(true);
+            }
+        }
+    }
 }
